Leaving the live TV player can crash. When the pause bookmark saved in the "BOOKMARK_PREF" preferences carries a proposal other than 90, 91, 100 or 905, onPause throws. The network and branding receivers and the DVR listener are then never removed. The bookmark rules are also scattered. onPause and the watch-live path each open the preferences file and work out the buffer start on their own, and the watch-live path assumes a progress reader exists.

Wanted: one consistent set of bookmark rules. An unrecognised stored bookmark should be replaced rather than crash the screen. The saved values and proposal numbers must stay as they are.

Today onPause does two jobs inline. It updates the in-memory bookmark from BookMarkUtils, and then, when an asset and a progress reader exist, it builds a TSTVPlayBookmark and writes it to the "BOOKMARK_PREF" preferences. The building is a chain of ifs on getBookmarkProposal(). Values 90 and 100 keep the current offset, 905 stores -1 and 91 reuses the stored pause position. Any other value throws IllegalStateException.

Throwing there is the real problem. The exception leaves a lifecycle callback, which takes the app down the moment the user leaves the player. The throw also happens before removeBroadcastReceiver and removeDataChangeListener, so the cleanup that pairs with onResume never runs. The stored value comes from saved data, not from this call, so one odd value makes every later exit that saves a bookmark fail until the stored bookmark is replaced.

Here is an example. The stored proposal is 92, the program start is 1,000,000 and the offset is 60,000. Today onPause throws with "Unspecified bookmark proposal: 92". Under the new rules the stored bookmark is treated like a missing one. A fresh bookmark with proposal 100 is written, using the in-memory bookmark's getPauseTVBuffer(), a buffer start at the seeker's minimum open value plus 1,000,000, and a pause position of 60,000. That is exactly what the code already does when nothing is stored. It also means the next pause finds a bookmark it understands.

I considered keeping the stored proposal and falling back to the current offset as the pause position. That would write the unknown proposal back on every pause, so whatever read it next would meet the same value. Replacing it with 100 ends the problem and reuses a path that already exists, which is why I prefer it.

The rest of the bookmark code repeats itself. onPause and the server-side branch of onWatchTvLiveClicked each build a BookmarkStorage on the "BOOKMARK_PREF" file. Both derive a fresh buffer start as the seeker's getMinOpenValue() plus the progress reader's getStartProgramTimestamp(). onWatchTvLiveClicked does so without checking that the progress reader is non-null, while onPause checks it. I pull the storage and the fresh buffer start into small private helpers so both paths share one rule.

Where no progress reader exists, the fresh buffer start falls back to getBufferStartTime(). That is the fragment's own bound on how far back the pause buffer reaches, so it is the closest meaningful value and avoids a NullPointerException. getBufferStartTime returns wall-clock milliseconds. The program timestamp is probably in the same unit, since the two are already added to offsets in milliseconds, but that is worth checking.

The watch-live path keeps its behaviour otherwise. It still reuses the stored buffer start whenever any bookmark is stored, whatever its proposal, because the buffer start is meaningful on its own. It still writes proposal 905 with pause position 0.

Proposal numbers become named constants, and so does the preferences file name. The comment on the constants says the numbers are part of saved data, so nobody renumbers them. The stored format does not change: the same constructor arguments are written in the same order.

The onPause body shrinks to the skip check plus a call to a save helper. I read getOffsetMs() once and pass the value through instead of calling it three times, which also keeps the in-memory and persisted positions consistent within one pause. The old code also called getEndProgramTime() and ignored the result. It fed nothing, so it goes away. The old code also built the BookmarkStorage and fetched the seeker before checking for an asset. Now that only happens when something is actually saved.

The carry-forward rules move into their own helper unchanged. The buffer start is trimmed when the position minus the stored start exceeds the stored buffer size. 905 maps to -1, 91 to the stored pause position, and 90 and 100 to the current offset. The stored proposal and buffer size are preserved and the channel comes from the asset.

A second example checks that the trim survives. The stored proposal is 91 with pause position 30,000, buffer start 1,000,000 and size 600,000. The program start is 1,000,000 and the offset is 700,000. The position is 1,700,000 and the gap of 700,000 exceeds 600,000, so the buffer start becomes 1,100,000 and the pause position stays 30,000. Both before and after, the saved bookmark is proposal 91 with these values.

showLiveOSD and onRestartClicked both install an in-memory bookmark with the pause position at 0 and the skip flag set, so the next onPause saves nothing. I give that one helper taking a BaseBookMark. PLTVBookMark is already cast from getBookMark(), so it is a BaseBookMark. RestartTvBookMark goes through setBookMark, so it is very probably one too.

onRestartClicked also has two branches that are identical except for those two skip lines. I fold them into one body that branches only around installing the bookmark. The order of stop, clear, install, OSD toggle and presenter call stays the same, and the null-asset early return still comes first.

Nothing a caller relies on changes. No public or overridden method changes signature and the listener registrations are the same. The only visible differences are these: an unknown stored proposal no longer crashes onPause and is replaced by a proposal-100 bookmark, and watch-live without a progress reader saves a bookmark instead of throwing.

Tests should cover these cases. A stored bookmark with each of 90, 91, 100 and 905 must produce the same saved values as today, including the trimmed buffer start. An unknown proposal must write a proposal-100 bookmark and still unregister the receivers and the DVR listener. The skip flag must still zero the position and write nothing. onWatchTvLiveClicked at the seeker's maximum must still save 905 with the stored buffer start.

@@ -104,6 +104,16 @@
      */
     private long mPauseLiveTvBufferMs = 0;
 
+    /**
+     * Proposal values carried by a TSTVPlayBookmark. They are part of the data saved in the
+     * bookmark preferences, so the numbers must not change.
+     */
+    private static final int BOOKMARK_PROPOSAL_KEEP_OFFSET = 90;
+    private static final int BOOKMARK_PROPOSAL_KEEP_STORED_POSITION = 91;
+    private static final int BOOKMARK_PROPOSAL_DEFAULT = 100;
+    private static final int BOOKMARK_PROPOSAL_WATCH_LIVE = 905;
+    private static final String BOOKMARK_PREF = "BOOKMARK_PREF";
+
     public FragmentTvPlayer() {
         // Injection runs in the constructor, so the @Inject fields are filled before any lifecycle
         // callback uses them.
@@ -167,74 +177,78 @@
         // offset is stored on the in-memory bookmark and, when there is an asset and a progress
         // reader, a TSTVPlayBookmark is persisted.
         BaseBookMark iBookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
-            if (iBookMark.skipPausePositionSave()) {
-                iBookMark.setRealPausePosition(0);
-                iBookMark.setSkipPausePositionSave(false);
-            } else {
-            iBookMark.setRealPausePosition(getPlayerAdapter().getOffsetMs());
-                SeekerView mSeekerTSTVPL = getViewHolder().getSeekerTSTVPL();
-                BookmarkStorage bookmarkStorage = new BookmarkStorage(getContext().getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
-                UserMediaInfo asset = getAsset();
-                if (null != asset && getProgressHandler().getProgressReader() != null) {
-                    long mTimeOffSet = getProgressHandler().getProgressReader().getStartProgramTimestamp();
-                    getProgressHandler().getProgressReader().getEndProgramTime();
-
-                    TSTVPlayBookmark mTSTVPlayBookmark = bookmarkStorage.getBookmark();
-                    // Absolute position is program start plus player offset, e.g. start 1,000,000
-                    // and offset 60,000 give 1,060,000.
-                    long mTimePosition = mTimeOffSet + getPlayerAdapter().getOffsetMs();
-                    TSTVPlayBookmark bookmarkForSave;
-                    if (null != mTSTVPlayBookmark) {
-
-                        long mCurrentBookmarkBufferStartTime = mTSTVPlayBookmark.getBufferStartTime();
-                        long maxBookmarkBufferSize = mTSTVPlayBookmark.getBufferSize();
-                        long mTempBookMarkBufferStartTime = mCurrentBookmarkBufferStartTime;
-
-                        // keep the buffer window no larger than the bookmark's buffer size
-                        if (mTimePosition - mCurrentBookmarkBufferStartTime > maxBookmarkBufferSize) {
-                            // Example: buffer start 1,000,000, size 600,000, position 1,700,000;
-                            // the gap of 700,000 exceeds the size, so the start moves to 1,100,000
-                            // and the window is exactly the buffer size.
-                            mTempBookMarkBufferStartTime = mTimePosition - maxBookmarkBufferSize;
-                        }
-                        // The current offset is the default pause position, which the stored
-                        // proposal value may then replace.
-                        long mRealPausePositionValue = getPlayerAdapter().getOffsetMs();
-
-
-                        // Proposals 90 and 100 keep the current offset, 905 stores -1, 91 reuses
-                        // the pause position already stored, and any other value throws
-                        // IllegalStateException from onPause.
-                        if (mTSTVPlayBookmark.getBookmarkProposal() == 90) {
-                            // current offset is kept
-                        } else if (mTSTVPlayBookmark.getBookmarkProposal() == 100) {
-                            // current offset is kept
-                        } else if (mTSTVPlayBookmark.getBookmarkProposal() == 905) {
-                            mRealPausePositionValue = -1;
-                        } else if (mTSTVPlayBookmark.getBookmarkProposal() == 91) {
-                            mRealPausePositionValue = mTSTVPlayBookmark.getRealPausePosition();
-                        } else {
-                            throw new IllegalStateException("Unspecified bookmark proposal: " + mTSTVPlayBookmark.getBookmarkProposal());
-                        }
-                        // Keeps the stored proposal and buffer size while updating the channel
-                        // from the asset, the trimmed buffer start and the chosen pause position.
-                        bookmarkForSave = new TSTVPlayBookmark(mTSTVPlayBookmark.getBookmarkProposal(), asset.channelId, mTSTVPlayBookmark.getBufferSize(),
-                                                                mTempBookMarkBufferStartTime, mRealPausePositionValue);
-
-                    } else {
-                        // With nothing stored yet, a new bookmark is created with proposal 100,
-                        // the in-memory bookmark's buffer size, a buffer start at the seeker's
-                        // minimum open value shifted by program start, and the current offset.
-                        bookmarkForSave = new TSTVPlayBookmark(100, asset.channelId, iBookMark.getPauseTVBuffer(),
-                                mSeekerTSTVPL.getMinOpenValue() + mTimeOffSet, getPlayerAdapter().getOffsetMs());
-                    }
-                    Log.w(TAG, "Close Player screen: " + bookmarkForSave.toString());
-                    bookmarkStorage.putBookmark(bookmarkForSave);
-                }
+        if (iBookMark.skipPausePositionSave()) {
+            iBookMark.setRealPausePosition(0);
+            iBookMark.setSkipPausePositionSave(false);
+        } else {
+            long currentOffset = getPlayerAdapter().getOffsetMs();
+            iBookMark.setRealPausePosition(currentOffset);
+            UserMediaInfo asset = getAsset();
+            if (null != asset && getProgressHandler().getProgressReader() != null) {
+                savePauseBookmark(asset, iBookMark, currentOffset);
             }
+        }
         // Runs on both branches, so every onResume registration is undone.
         removeBroadcastReceiver();
         mDvrDataManager.removeDataChangeListener(this);
+    }
+
+    /**
+     * Persists the pause bookmark for the asset as the player screen closes. A stored bookmark
+     * with a known proposal is carried forward; a missing one, or one whose proposal this player
+     * does not know, is replaced by a fresh bookmark with proposal 100, so leaving the screen
+     * never fails on unexpected saved data.
+     */
+    private void savePauseBookmark(UserMediaInfo asset, BaseBookMark iBookMark, long currentOffset) {
+        BookmarkStorage bookmarkStorage = getBookmarkStorage();
+        TSTVPlayBookmark storedBookmark = bookmarkStorage.getBookmark();
+        // Absolute position is program start plus player offset, e.g. start 1,000,000 and offset
+        // 60,000 give 1,060,000.
+        long timePosition = getProgressHandler().getProgressReader().getStartProgramTimestamp() + currentOffset;
+        TSTVPlayBookmark bookmarkForSave;
+        if (null != storedBookmark && isKnownBookmarkProposal(storedBookmark)) {
+            bookmarkForSave = carryForwardBookmark(storedBookmark, asset, timePosition, currentOffset);
+        } else {
+            // With nothing usable stored, a new bookmark is created with proposal 100, the
+            // in-memory bookmark's buffer size, a fresh buffer start and the current offset.
+            bookmarkForSave = new TSTVPlayBookmark(BOOKMARK_PROPOSAL_DEFAULT, asset.channelId, iBookMark.getPauseTVBuffer(),
+                    getFreshBufferStartTime(), currentOffset);
+        }
+        Log.w(TAG, "Close Player screen: " + bookmarkForSave.toString());
+        bookmarkStorage.putBookmark(bookmarkForSave);
+    }
+
+    private boolean isKnownBookmarkProposal(TSTVPlayBookmark bookmark) {
+        return bookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_KEEP_OFFSET
+                || bookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_KEEP_STORED_POSITION
+                || bookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_DEFAULT
+                || bookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_WATCH_LIVE;
+    }
+
+    /**
+     * Keeps the stored proposal and buffer size while updating the channel from the asset, the
+     * trimmed buffer start and the pause position the proposal selects: 90 and 100 keep the
+     * current offset, 905 stores -1 and 91 reuses the pause position already stored.
+     */
+    private TSTVPlayBookmark carryForwardBookmark(TSTVPlayBookmark storedBookmark, UserMediaInfo asset, long timePosition, long currentOffset) {
+        long bufferStartTime = storedBookmark.getBufferStartTime();
+        long maxBookmarkBufferSize = storedBookmark.getBufferSize();
+
+        // keep the buffer window no larger than the bookmark's buffer size
+        if (timePosition - bufferStartTime > maxBookmarkBufferSize) {
+            // Example: buffer start 1,000,000, size 600,000, position 1,700,000; the gap of
+            // 700,000 exceeds the size, so the start moves to 1,100,000 and the window is exactly
+            // the buffer size.
+            bufferStartTime = timePosition - maxBookmarkBufferSize;
+        }
+        long realPausePosition = currentOffset;
+        if (storedBookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_WATCH_LIVE) {
+            realPausePosition = -1;
+        } else if (storedBookmark.getBookmarkProposal() == BOOKMARK_PROPOSAL_KEEP_STORED_POSITION) {
+            realPausePosition = storedBookmark.getRealPausePosition();
+        }
+        return new TSTVPlayBookmark(storedBookmark.getBookmarkProposal(), asset.channelId, storedBookmark.getBufferSize(),
+                bufferStartTime, realPausePosition);
     }
 
     @Override
@@ -513,17 +527,12 @@
             long mOffsetValue = mSeekerTSTVPL.getMaxOpenValue();
             long mPositionValue = mSeekerTSTVPL.getMaxValue();
             if (mOffsetValue >= mPositionValue) {
-                BookmarkStorage bookmarkStorage = new BookmarkStorage(getContext().getSharedPreferences("BOOKMARK_PREF", Context.MODE_PRIVATE));
+                BookmarkStorage bookmarkStorage = getBookmarkStorage();
                 TSTVPlayBookmark mTSTVBookMark = bookmarkStorage.getBookmark();
-                long mBufferStartTime = 0L;
-                if (null != mTSTVBookMark) {
-                    mBufferStartTime = mTSTVBookMark.getBufferStartTime();
-                } else {
-                    // With no stored bookmark, the buffer start is derived as in onPause: seeker
-                    // minimum open value plus program start.
-                    mBufferStartTime = mSeekerTSTVPL.getMinOpenValue() + getProgressHandler().getProgressReader().getStartProgramTimestamp();
-                }
-                TSTVPlayBookmark bookmarkForSave = new TSTVPlayBookmark(905, iBookMark.getChannelId(), iBookMark.getPauseTVBuffer(),
+                // The stored buffer start is reused; with no stored bookmark it is derived as in
+                // onPause.
+                long mBufferStartTime = null != mTSTVBookMark ? mTSTVBookMark.getBufferStartTime() : getFreshBufferStartTime();
+                TSTVPlayBookmark bookmarkForSave = new TSTVPlayBookmark(BOOKMARK_PROPOSAL_WATCH_LIVE, iBookMark.getChannelId(), iBookMark.getPauseTVBuffer(),
                         mBufferStartTime, 0);
                 bookmarkStorage.putBookmark(bookmarkForSave);
                 getPresenter().goNextProgram();
@@ -555,11 +564,8 @@
             getPlayerAdapter().stop();
             PLTVBookMark bookMark = new PLTVBookMark(asset.channelId, asset.mediaID, SharedPreferencesUtil.get().getPauseLiveTvBuffer(),
                                                             asset.startDateTime, asset.endDateTime);
-                bookMark.clearOldCreateNewBookMark(asset.channelId, asset.mediaID, SharedPreferencesUtil.get().getPauseLiveTvBuffer());
-                bookMark.setRealPausePosition(0);
-                bookMark.setSkipPausePositionSave(true);
-
-            BookMarkUtils.getInstance(App.get()).setBookMark(bookMark);
+            bookMark.clearOldCreateNewBookMark(asset.channelId, asset.mediaID, SharedPreferencesUtil.get().getPauseLiveTvBuffer());
+            installBookmarkSkippingPauseSave(bookMark);
             getUiHelper().getOsdHandler().toggleOsdVisibility();
             channelOptionsCallBack.onWatchChannelClicked(asset);
         }
@@ -568,42 +574,27 @@
     @Override
     public void onRestartClicked() {
 
-        // Both branches stop progress and playback, clear the old bookmark, install a
-        // RestartTvBookMark and ask the presenter for restart media info; only the server-side
-        // branch zeroes the pause position and sets the skip flag.
+        // Stops progress and playback, clears the old bookmark, installs a RestartTvBookMark and
+        // asks the presenter for restart media info; only with the server-side flag on is the
+        // pause position zeroed and the skip flag set.
+        UserMediaInfo tvAsset = getAsset();
+        if (tvAsset == null) {
+            return;
+        }
+        getProgressHandler().stop();
+        getPlayerAdapter().stop();
+        // Clearing first makes sure the restart bookmark replaces whatever bookmark was active.
+        BookMarkUtils.getInstance(App.get()).clear();
+
+        RestartTvBookMark restartTvBookMark = new RestartTvBookMark(tvAsset.channelId, tvAsset.mediaID, SharedPreferencesUtil.get().getRestartTvPausedTimeInMills(),
+                tvAsset.startDateTime, tvAsset.endDateTime);
         if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
-            UserMediaInfo tvAsset = getAsset();
-            if (tvAsset == null) {
-                return;
-            }
-            getProgressHandler().stop();
-            getPlayerAdapter().stop();
-            // Clearing first makes sure the restart bookmark replaces whatever bookmark was
-            // active.
-            BookMarkUtils.getInstance(App.get()).clear();
-
-            RestartTvBookMark restartTvBookMark = new RestartTvBookMark(tvAsset.channelId, tvAsset.mediaID, SharedPreferencesUtil.get().getRestartTvPausedTimeInMills(),
-                    tvAsset.startDateTime, tvAsset.endDateTime);
-            restartTvBookMark.setRealPausePosition(0);
-            restartTvBookMark.setSkipPausePositionSave(true);
+            installBookmarkSkippingPauseSave(restartTvBookMark);
+        } else {
             BookMarkUtils.getInstance(App.get()).setBookMark(restartTvBookMark);
-            getUiHelper().getOsdHandler().toggleOsdVisibility();
-            getPresenter().getRestartMediaInfo(tvAsset);
-        } else {
-            UserMediaInfo tvAsset = getAsset();
-            if (tvAsset == null) {
-                return;
-            }
-            getProgressHandler().stop();
-            getPlayerAdapter().stop();
-            BookMarkUtils.getInstance(App.get()).clear();
-
-            RestartTvBookMark restartTvBookMark = new RestartTvBookMark(tvAsset.channelId, tvAsset.mediaID, SharedPreferencesUtil.get().getRestartTvPausedTimeInMills(),
-                    tvAsset.startDateTime, tvAsset.endDateTime);
-            BookMarkUtils.getInstance(App.get()).setBookMark(restartTvBookMark);
-            getUiHelper().getOsdHandler().toggleOsdVisibility();
-            getPresenter().getRestartMediaInfo(tvAsset);
-        }
+        }
+        getUiHelper().getOsdHandler().toggleOsdVisibility();
+        getPresenter().getRestartMediaInfo(tvAsset);
     }
 
     @Override
@@ -643,6 +634,22 @@
         getViewHolder().showErrorMessage(message);
         mPresenterTvPlayer.stop();
         mAnalyticsDataManager.postLiveTVMetric(MetricMediaEvent.METRIC_MEDIA_FAILED, getAsset(), 0, null, errorCode);
+    }
+
+    private BookmarkStorage getBookmarkStorage() {
+        return new BookmarkStorage(getContext().getSharedPreferences(BOOKMARK_PREF, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Buffer start for a bookmark created from scratch: the seeker's minimum open value shifted
+     * by program start, or the fragment's own buffer start when no progress reader is set.
+     */
+    private long getFreshBufferStartTime() {
+        if (getProgressHandler().getProgressReader() == null) {
+            return getBufferStartTime();
+        }
+        SeekerView seekerTSTVPL = getViewHolder().getSeekerTSTVPL();
+        return seekerTSTVPL.getMinOpenValue() + getProgressHandler().getProgressReader().getStartProgramTimestamp();
     }
 
     private void addBroadcastReceiver() {
@@ -675,6 +682,16 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Installs the bookmark with pause position 0 and the skip flag set, so the next onPause
+     * saves nothing for it.
+     */
+    private void installBookmarkSkippingPauseSave(BaseBookMark bookMark) {
+        bookMark.setRealPausePosition(0);
+        bookMark.setSkipPausePositionSave(true);
+        BookMarkUtils.getInstance(App.get()).setBookMark(bookMark);
+    }
+
     @Override
     public void onConnectionRestored() {
         // Restarts streaming when the network comes back.
